The SCD2 step always closes the newest version of a key with the fixed end date 9999-12-31 23:59:59. It also removes zero-length versions by comparing timestamps at second precision, with a fixed format. Targets that use a different open-end date, or that need a finer or database-specific format, cannot be served. The year 9999 is also written again in the "current version" tests, separately from the end date. Both values should be optional step settings, with today's values as defaults. The current-version tests should follow whatever end date is configured, so the two can never disagree.

Today DATEFORMAT and HIGHDATE are plain fields initialised to quoted literals and never read from the step XML. HIGHDATE is what X4 writes as EXP_TS for the last version of each key. DATEFORMAT is what Dim_Remove_Duplicates uses to decide that EFF_TS and EXP_TS are equal. Independently of HIGHDATE, the code recognises a current version with the literal test TO_CHAR(expTs,'YYYY') >= '9999'. That test appears in three X1 variants and in the non-history X3_Insert join, and the log line also says "year 9999".

So the need has two halves. Users want to choose the open-end date and the format. Once HIGHDATE can change, the hard-coded year has to come from it. Otherwise rows written with a 2999 end date would never be treated as current, and X1 would see every incoming row as new.

I want to read both settings in initializeDerivative, next to the other optional settings. Each read follows the pattern already used there: a failed read or an empty value falls back to a default. Because initialization rebuilds its lists on every call, I reset the two fields to default constants each time rather than keep whatever an earlier call left behind.

The fields are concatenated straight into SQL, so the values must end up as single-quoted literals. I accept both forms: a value already wrapped in quotes is kept, and a bare value is quoted with any inner quotes doubled. That lets users write 2999-12-31 00:00:00 without fighting the XML.

For HIGHDATE I also require that the literal start with four digits. The year is taken from characters one to four, just after the opening quote. An end date that does not start with a year cannot drive the current-version test. I treat such a value like a broken required setting, so initializeDerivative returns false instead of building SQL that silently misclassifies rows. DATEFORMAT gets no such check, because its syntax is database-specific.

The current-version condition becomes one helper. It takes an optional alias, so the X1 variants get it with no alias and the X3_Insert join gets it with alias B. The generated SQL keeps its shape: TO_CHAR of expTs with 'YYYY', compared with >= against a quoted year. The only textual difference for the X3_Insert case is upper-case TO_CHAR and spaces around the operator, which any of the supported dialects reads the same way.

I considered an alternative: compare expTs directly to HIGHDATE with equality. That would change behaviour for existing tables whose open-end value is not exactly 9999-12-31 23:59:59 but still falls in year 9999. Those rows pass the >= year test today, so I keep the year comparison. It is a string comparison, so with year 2999 any expiry in 2999 or later counts as current. Real historical versions expire at the next change timestamp, so they stay below that.

Consider an example. With no DATEFORMAT or HIGHDATE in the XML, the fields hold 'YYYY-MM-DD HH24:MI:SS' and '9999-12-31 23:59:59'. The helper year is 9999, X1 still appends AND TO_CHAR("EXP_TS",'YYYY') >= '9999', and the log text is unchanged word for word (assuming expTs is EXP_TS). Now take a HIGHDATE setting of 2999-12-31 00:00:00. HIGHDATE becomes '2999-12-31 00:00:00', and X4 writes that as EXP_TS of the last version. X1 and X3_Insert test >= '2999', and the log says "year 2999". Under the present lines, X4 would always write 9999 and the filter would always be 9999, whatever the user wanted. A HIGHDATE setting of 'open' fails initialization. A DATEFORMAT setting of 'YYYY-MM-DD HH24:MI' makes Dim_Remove_Duplicates compare at minute precision.

Two comments become false and need mending. One is the field comment on the two literals, which should say they can be overridden and that HIGHDATE supplies the current year. The other is the compareAgainstHistory comment that names year 9999 outright. Callers that read catalog, schema and scdTable are untouched. The subclass that builds a current table uses the same fields, so it inherits the configured HIGHDATE through X4. However, its own current-version test probably still hard-codes '9999'. It works with the default, but it still has to be checked before anyone configures a different end date for that step type.

A test should pin down several things. Defaults must produce byte-identical X1 and Dim_Remove_Duplicates text and the same HIGHDATE in X4. A bare value and a pre-quoted value must yield the same literal. An embedded quote must be doubled. A HIGHDATE without a leading four-digit year must make initializeDerivative return false. A second initialization without the settings must restore the defaults. Finally, the X1 filter and the X3_Insert join must both carry the configured year.

@@ -45,10 +45,14 @@
 	List<ScdColumn> scdColumnsList = null;
 	/**
 	 * Both literals keep their own single quotes so they can be concatenated straight into SQL;
-	 * HIGHDATE becomes EXP_TS of the newest version of each key.
-	 */
-	String DATEFORMAT = "'YYYY-MM-DD HH24:MI:SS'";
-	String HIGHDATE = "'9999-12-31 23:59:59'";
+	 * HIGHDATE becomes EXP_TS of the newest version of each key. The optional DATEFORMAT and
+	 * HIGHDATE settings override the defaults, and the four-digit year that starts HIGHDATE is the
+	 * expiry year that marks a current version.
+	 */
+	static final String DEFAULT_DATEFORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+	static final String DEFAULT_HIGHDATE = "'9999-12-31 23:59:59'";
+	String DATEFORMAT = DEFAULT_DATEFORMAT;
+	String HIGHDATE = DEFAULT_HIGHDATE;
 	/**
 	 * Replaced in executeDerivative by the largest existing dimKey, or INITIAL_KEY_VALUE when the
 	 * target is empty. New keys are ROW_NUMBER plus this offset, so with a maximum of 100050 the
@@ -91,7 +95,8 @@
 	 */
 	long rowCount = 0;
 	/**
-	 * When false, incoming rows are compared only with current versions (expiry year 9999); when
+	 * When false, incoming rows are compared only with current versions (expiry year of HIGHDATE,
+	 * 9999 by default); when
 	 * true, with every stored version.
 	 */
 	boolean compareAgainstHistory = false;
@@ -156,6 +161,27 @@
 				this.INITIAL_KEY_VALUE = "100001";
 			}
 
+			// Optional: a failed read or an empty value falls back to the defaults. A value given
+			// without single quotes is quoted here; HIGHDATE must start with a four-digit year,
+			// otherwise initialization fails.
+			String dateFormatSetting = null;
+			try {
+				dateFormatSetting = getValue("DATEFORMAT", stepDetailElement).trim();
+			} catch(Exception e) {
+				dateFormatSetting = null;
+			}
+			this.DATEFORMAT = Helper.isNullOrEmptyStr(dateFormatSetting) ? DEFAULT_DATEFORMAT : sqlLiteral(dateFormatSetting);
+			String highDateSetting = null;
+			try {
+				highDateSetting = getValue("HIGHDATE", stepDetailElement).trim();
+			} catch(Exception e) {
+				highDateSetting = null;
+			}
+			this.HIGHDATE = Helper.isNullOrEmptyStr(highDateSetting) ? DEFAULT_HIGHDATE : sqlLiteral(highDateSetting);
+			if(!this.HIGHDATE.matches("'\\d{4}.*'")) {
+				return false;
+			}
+
 			// Each scdColumn element supplies a name, a data type and three flags that decide
 			// which lists it joins.
 			NodeList scdColumnNodeList = stepDetailElement.getElementsByTagName("scdColumn");
@@ -206,7 +232,7 @@
 			Column tgtColumn = outputMeta.getColumn(Helper.ELTM_TXID);
 
 			if(!compareAgainstHistory) {
-				dbLogInfo("SCD will compare incoming change columns against LAST VERSION (rows that have expiration date of year 9999) from target scd table");
+				dbLogInfo("SCD will compare incoming change columns against LAST VERSION (rows that have expiration date of year " + getHighDateYear() + ") from target scd table");
 			} else {
 				dbLogInfo("SCD will compare incoming change columns against ALL VERSIONS from target scd table");
 			}
@@ -275,7 +301,7 @@
 			if(useWatermark) {
 				if(!compareAgainstHistory) {
 					X1_CR = "create table " + tbl(X1) +
-								" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND TO_CHAR(" + quote(expTs) + ",'YYYY') >= '9999'" +
+								" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND " + isCurrentVersion(null) +
 								" WHERE B." + quote(getFirstKey()) + " IS NULL " +
 								"OR A." + quote(changeTs) + " <> B." + quote(changeTs) +")" + getRandDist();
 				} else {
@@ -292,7 +318,7 @@
 			if(this.defaultFilter != null) {
 				if(!compareAgainstHistory) {
 					X1_CR = "create table " + tbl(X1) +
-						" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND " + hashListAlias(this.CHANGE_COLUMNS, "A") + "=B." + quote(RECORD_CHANGE_HASH) + " AND TO_CHAR(" + quote(expTs) + ",'YYYY') >= '9999' " +
+						" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND " + hashListAlias(this.CHANGE_COLUMNS, "A") + "=B." + quote(RECORD_CHANGE_HASH) + " AND " + isCurrentVersion(null) + " " +
 						"WHERE B." + quote(getFirstKey()) + " IS NULL " +
 						"AND (A." + this.defaultFilter + " OR A." + Helper.dQuoteStr(srcColumn.columnName) + " IS NULL))" + getRandDist();
 				} else {
@@ -307,7 +333,7 @@
 				// differ from the compared versions.
 				if(!compareAgainstHistory) {
 					X1_CR = "create table " + tbl(X1) +
-						" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND " + hashListAlias(this.CHANGE_COLUMNS, "A") + "=B." + quote(RECORD_CHANGE_HASH) + " AND TO_CHAR(" + quote(expTs) + ",'YYYY') >= '9999' " +
+						" as (" + getDeltaSelect(srcMeta1, outputMeta) + " AND " + hashListAlias(this.CHANGE_COLUMNS, "A") + "=B." + quote(RECORD_CHANGE_HASH) + " AND " + isCurrentVersion(null) + " " +
 						"WHERE B." + quote(getFirstKey()) + " IS NULL)" + getRandDist();
 				} else {
 					X1_CR = "create table " + tbl(X1) +
@@ -355,7 +381,7 @@
 									+ quoteAlias(RECORD_DATA_HASH, "A") + " from " + tbl(X2) + " A "
 				 		 			+ "left join " +  outputMeta.getTablePath() + " B "
 						 			+ "on " + quoteAlias(RECORD_DATA_HASH, "A") + " = " + quoteAlias(RECORD_DATA_HASH, "B")
-						 			+ " and to_char(B." + quote(expTs) + ",'YYYY')>='9999' "
+						 			+ " and " + isCurrentVersion("B") + " "
 						 			+ "where " + quoteAlias(RECORD_DATA_HASH, "B") + " is null";
 
 			} else {
@@ -474,6 +500,33 @@
 			return " CLUSTER ON (" + quote(column) + ")";
 		} 
 		return "";
+	}
+
+	/**
+	 * Returns the value as a single-quoted SQL literal; a value already wrapped in single quotes is
+	 * kept as it is, otherwise embedded quotes are doubled.
+	 */
+	String sqlLiteral(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+			return trimmed;
+		}
+		return "'" + trimmed.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Expiry year taken from HIGHDATE; initializeDerivative ensures it starts with four digits.
+	 */
+	String getHighDateYear() {
+		return HIGHDATE.substring(1, 5);
+	}
+
+	/**
+	 * Condition that keeps only current versions; expTs is qualified by the alias when one is given.
+	 */
+	String isCurrentVersion(String alias) {
+		String column = Helper.isNullOrEmptyStr(alias) ? quote(expTs) : alias + "." + quote(expTs);
+		return "TO_CHAR(" + column + ",'YYYY') >= '" + getHighDateYear() + "'";
 	}
 
 	/**
